The Google rewarded interstitial always shows itself the moment it finishes loading. Screens that want to load the ad early, for example while a reward button is on screen, and show it only when the user taps have no way to do so. The ad pops up at whatever point loading happens to end. We want an opt-in way to load without showing, then show the stored ad later and ask whether one is ready. Each loaded ad should be shown at most once. Existing callers must keep today's load-and-show-immediately behaviour unchanged.

Today load() requests the ad with the application context. When onAdLoaded arrives it stores the ad in mInterstitialAd and attaches the full-screen callback. It then calls mInterstitialAd.show right there, unless the activity is null or destroyed. Loading and showing are one step. The only entry point a caller has is load(), and the only caller I know of constructs the class and immediately calls load(). The class has no notion of "loaded but waiting". The one case where an ad is stored without being shown, a destroyed activity, is treated as a dead end that onDestroy cleans up.

That is the gap. A rewarded interstitial is usually offered to the user, who then chooses to watch it. Preloading so the ad opens instantly on a tap is the normal way to use this format. With the current code, a screen that wants this has to delay calling load() until the tap. The user then waits through the network round trip, and the ad appears at an unpredictable moment.

I want an option, fixed at construction, that says whether the loaded ad is shown automatically. The existing three-argument constructor delegates to a new four-argument one with autoShow set to true. The line in GoogleAdvertise compiles unchanged and gets exactly the behaviour it gets now. Passing false turns the class into a preloader. I make the flag a final field because it describes how this instance is used, not something to toggle mid-flight.

The showing code moves out of the anonymous load callback into a public show() method that returns a boolean. onAdLoaded then ends with "if (autoShow) show();". The automatic path and the manual path run the very same code: the activity check, the OnUserEarnedRewardListener that reports onPlayComplete, and the comment about onPlayComplete and onClosed being independent. I prefer that to keeping the inline block and adding a second copy for the manual path. Two copies of the reward listener would drift apart.

The return value matters for a preloading caller. show() returns false when nothing has loaded yet, when the current ad was already shown, or when the activity is null or destroyed. The caller can then fall back, for example by calling load() with auto show on, or by telling the user the ad isn't available. An alternative would be to remember a pending show request made before loading completes and fire it from onAdLoaded. But that is exactly the "shows whenever loading ends" behaviour this option exists to avoid, so a plain false is the honest answer.

A Google full-screen ad object can only be shown once. Calling show on the same instance a second time is at best a no-op and at worst an error routed through onAdFailedToShowFullScreenContent into doError. So I keep a mShown flag. show() sets it before handing the ad to the SDK and refuses when it is already set. onAdLoaded resets it to false next to the assignment of mInterstitialAd. If the caller calls load() again after a showing, the fresh ad becomes showable. I set mShown before the SDK call rather than in onAdShowedFullScreenContent. A show that fails inside the SDK still consumes the ad, and that failure already reaches the listener through the existing doError path.

For "is one ready", I add isReady(). It returns true only when mInterstitialAd is non-null and mShown is false. onDestroy already nulls mInterstitialAd after detaching the callback, so after destroy isReady() is false and show() returns false without extra bookkeeping. I leave onDestroy as it is. Its comment about removing the callback so events stop after destroy stays true.

The comment above the old inline show said that if the activity closed while loading, the ad stays stored but is not shown. That becomes wrong in spirit, because with auto show off, storing without showing is the intended state. I replace it with a comment saying the ad waits for show() or for onDestroy. The activity-gone case is now documented on show() itself. The file's header comment also claims the ad is shown as soon as it loads and that onPlayComplete is reported after the show in the load path. I rewrite it to describe the default, the opt-out, and the once-only rule.

Take an example with the existing call, new GoogleRewardedInterstitialAd(context, code, listener).load(), on a live activity. Before: onAdLoaded stores the ad, attaches the callback, calls show, the user watches, and listener receives onShowed, then onPlayComplete on reward, then onClosed. After: the same constructor yields autoShow true. onAdLoaded stores the ad, sets mShown false, attaches the callback, and calls show(). show() passes both checks, sets mShown true and shows, so the listener sees the identical sequence. If the activity was destroyed during loading, both versions store the ad and show nothing. Before that happened through an early return; now show() returns false.

Now a preloading caller constructs with autoShow false and calls load(). onAdLoaded stores the ad and attaches the callback, then stops, and isReady() is true. The user taps and show() returns true; the listener events follow exactly as above. A second tap calls show() again, which returns false because mShown is true, and the SDK is never touched. If the tap comes before loading finishes, show() returns false because mInterstitialAd is still null.

Threading stays as it is. The load callback runs on the main thread, and show() is expected to be called from UI code on the main thread too, so the plain boolean field needs no synchronisation. No new imports are needed. OnUserEarnedRewardListener and RewardItem are already imported, and context is the activity field the class already reads with isDestroyed().

A test should pin down several things. The three-argument constructor still shows on load. With autoShow false, onAdLoaded does not show and isReady() becomes true. show() before load returns false. A second show() returns false without a second SDK call. A new load resets readiness. After onDestroy, isReady() is false and show() returns false.

@@ -1,9 +1,10 @@
 /*
- * Loads a Google rewarded interstitial ad and shows it as soon as it loads. load requests the ad
- * with the application context. On success it attaches a full-screen callback that maps a show
- * failure to doError, display to onShowed and dismissal to onClosed. It then shows the ad on the
- * activity and reports onPlayComplete when the user earns the reward. onDestroy detaches the
- * callback and drops the ad reference.
+ * Loads a Google rewarded interstitial ad and, by default, shows it as soon as it loads. load
+ * requests the ad with the application context. On success it attaches a full-screen callback that
+ * maps a show failure to doError, display to onShowed and dismissal to onClosed. With auto show on
+ * it then shows the ad on the activity; with auto show off the ad is kept until show is called.
+ * show reports onPlayComplete when the user earns the reward and shows each loaded ad at most
+ * once. onDestroy detaches the callback and drops the ad reference.
  */
 package com.qr.common.ad.advertisers.impl.google;
 
@@ -30,10 +31,23 @@
     private static final String TAG = "GoogleRewardedInterstitialAd";
 
     private RewardedInterstitialAd mInterstitialAd;
+    // Whether the loaded ad is shown right away; true keeps the load-and-show behaviour.
+    private final boolean autoShow;
+    // Set once the current ad has been handed to show, since a loaded ad can only be shown once.
+    private boolean mShown;
 
     public GoogleRewardedInterstitialAd( Activity context,
                                          String adId, QxADListener listener ) {
+        this( context, adId, listener, true );
+    }
+
+    /**
+     * @param autoShow false to only load the ad; it is then shown by calling {@link #show()}
+     */
+    public GoogleRewardedInterstitialAd( Activity context, String adId,
+                                         QxADListener listener, boolean autoShow ) {
         super( context, adId, listener );
+        this.autoShow = autoShow;
     }
 
     public void load() {
@@ -55,6 +69,7 @@
                             return;
                         }
                         mInterstitialAd = ad;
+                        mShown = false;
                         // The callback is attached before show, so the display, dismissal and
                         // failure events of this showing reach the listener.
                         mInterstitialAd.setFullScreenContentCallback( new FullScreenContentCallback() {
@@ -78,20 +93,9 @@
                                 }
                             }
                         } );
-                        // If the activity closed while loading, the ad stays stored but is not
-                        // shown; onDestroy later clears it.
-                        if (context == null || context.isDestroyed()) return;
-                        mInterstitialAd.show( context, new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward( RewardItem rewardItem ) {
-                                Logger.t( TAG ).d( "onUserEarnedReward " );
-                                // onPlayComplete fires on the reward and is separate from
-                                // onClosed, which fires on dismissal, so a listener may get one
-                                // without the other.
-                                if (listener != null) listener.onPlayComplete();
-                            }
-                        } );
-
+                        // With auto show off the ad waits for show(); it stays stored until then
+                        // or until onDestroy clears it.
+                        if (autoShow) show();
                     }
 
                     @Override
@@ -100,6 +104,39 @@
                         doError( loadAdError.getMessage() );
                     }
                 } );
+    }
+
+    /**
+     * Shows the loaded ad on the activity. Returns false when no ad has loaded yet, the ad was
+     * already shown, or the activity is gone; in the last case the ad stays stored and onDestroy
+     * later clears it.
+     */
+    public boolean show() {
+        if (mInterstitialAd == null || mShown) {
+            return false;
+        }
+        if (context == null || context.isDestroyed()) {
+            return false;
+        }
+        mShown = true;
+        mInterstitialAd.show( context, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward( RewardItem rewardItem ) {
+                Logger.t( TAG ).d( "onUserEarnedReward " );
+                // onPlayComplete fires on the reward and is separate from
+                // onClosed, which fires on dismissal, so a listener may get one
+                // without the other.
+                if (listener != null) listener.onPlayComplete();
+            }
+        } );
+        return true;
+    }
+
+    /**
+     * Whether an ad has loaded and has not been shown yet.
+     */
+    public boolean isReady() {
+        return mInterstitialAd != null && !mShown;
     }
 
     @Override
